Every `find` call on `BaseFragment` searches `rootView` from the top, even when the same id was looked up a moment earlier. Screens that look views up from click handlers or data callbacks pay for that search again and again on the main thread. Repeated lookups should be cheap on deep or crowded layouts. A view that has been removed, replaced or given another id must not be returned, and an id that was absent must be found once it appears. If several views share an id, `find` may keep returning the one it already found while that view stays in the layout.

Today `find` is a single expression, `rootView?.findViewById(id)`. The platform method walks the tree depth first from the view it is called on and stops at the first view whose id matches. Nothing is kept between calls, so the tenth request for an id costs as much as the first. `initDefaultBar` starts a search of the same kind for `R.id.myToolBar`, and by default it also begins at `rootView`.

The cost depends on where the wanted view sits. Take a root with three children: a header `TextView`, a `ScrollView` holding a `LinearLayout` with 40 `TextView`s, and a bottom `LinearLayout` with one button. Finding the button visits the root, the header, the `ScrollView`, its inner `LinearLayout`, the 40 texts, the bottom layout and finally the button, which makes 46 views. A callback that asks for that button on each update repeats all 46 visits, although the answer rarely changes.

`find` is the right place to fix this because it is the shared entry point. `BaseDBFragment` and `BaseVBFragment` both extend `BaseFragment`, so their subclasses inherit the method. Asking each screen to hold its own view properties would also work, but every screen would have to be changed, and each one would have to deal with stale references itself. The signature, including the odd `V : View?` bound, has to stay as it is so that existing calls compile.

So I keep the views that `find` has returned in a `SparseArray` keyed by id, which suits int keys and avoids boxing. Remembering alone is not safe, because a layout can change after the first lookup. On a hit I therefore check that the view still carries the requested id and that it is still inside `rootView`. If either check fails, the full search runs and its result replaces the old entry.

The containment check climbs from the remembered view to the root. At each level it takes the parent as a `ViewGroup` and confirms with `indexOfChild` that the parent still lists the child. Looking only at `parent` would be shorter, but a child that is being removed with a layout transition can keep its parent reference until the animation ends, while `findViewById` already skips it. The climb also ends correctly for a detached subtree, because a missing parent, or one that is not a `ViewGroup`, makes the check return false.

With the example layout, the first `find` for the button still visits 46 views. The second compares one id, finds the button at index 0 of the bottom layout, and finds the bottom layout at index 2 of the root. That is four reference comparisons in place of the walk, and none of the 40 texts is touched. The gain is smaller when the root is flat, since `indexOfChild` then scans the same siblings, although it only compares references and never descends into them.

Now suppose that button is removed and another button with the same id is added in its place. The present expression returns the new button, because it always searches. With the remembered entry, the old button has no parent any more, so the containment check fails, the search runs, and the new button is returned and stored. Changing the id of a remembered view works the same way: the id comparison fails and the search decides the answer, which may be null.

I do not remember a failed lookup. A view may be added later, for example by a container that is filled after a response arrives, and a stored null would hide it. An id that is absent therefore still costs a full search each time, as it does today. If a search finds nothing while an old entry exists, I remove that entry so that a view which has left the layout is not kept alive by it.

One result can differ, and I accept it deliberately. If a second view with the same id is inserted ahead of the remembered one, today's search would switch to the newcomer, whereas `find` will stay with the first view while that view is still in the layout. Detecting this would require examining everything ahead of the remembered view, which is the very walk I want to avoid. Ids that repeat, such as those in list rows, are a poor fit for a fragment-wide lookup in any case.

The entries also have to follow `rootView`. It is a protected `var`, so a subclass can assign a different view, and `BaseVBFragment` overrides `create`, where it probably does so. Rather than rely on every assignment clearing the entries, I store the root they were collected from and discard them when `find` sees another one. When `rootView` is null, `find` still returns null at once. In `onDestroyView` I drop both the entries and that stored root, so the fragment does not hold extra views through them after its view is destroyed.

In `initDefaultBar` I use `find` only when the passed view is the same object as `rootView`. For any other view, the direct `findViewById` on that view has to stay, since the caller has chosen where to search. A null argument still leaves `toolbar` null: it either goes through `find` with a null root or through the safe call. Repeated bar initialisation on `rootView`, and any `find` for the same id, then share a single search.

A test should pin down the replacement cases first: remove a found view and expect null, add another with the same id and expect the new one, then change an id and expect the old lookup to fail. It should also look up an absent id, add the view and look again. Assigning a new `rootView` from a test subclass should yield views from the new tree only. To cover the saving itself, a custom `ViewGroup` inside the root can count calls to `getChildAt` or similar, but whether the platform search goes through such a hook has to be checked first, so I would treat correctness as the firm part.

@@ -3,13 +3,15 @@
  * supplies default reactions to request outcomes. onCreateView builds a fresh BaseDelegateImpl and
  * inflates the layout into rootView. onViewCreated then creates the view model. It runs initAll,
  * the default view-action registration and bindObserver either at once or, for lazy fragments, on
- * the first resume or un-hide while resumed. onDestroyView releases the delegate and re-arms lazy
- * setup.
+ * the first resume or un-hide while resumed. find remembers the views it has returned, so repeated
+ * lookups need no new search of rootView. onDestroyView releases the delegate, forgets those views
+ * and re-arms lazy setup.
  */
 package com.syvedex.fs_lib.common.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -37,6 +39,19 @@
     private lateinit var delegate: BaseDelegate
 
     protected var rootView: View? = null
+
+    /**
+     * Views already returned by find, keyed by id. An entry is only a hint: find checks it against
+     * the current hierarchy before using it.
+     */
+    private val foundViews = SparseArray<View>()
+
+    /**
+     * The rootView that foundViews was filled from. Subclasses may assign another rootView, and
+     * find then starts over.
+     */
+    private var foundViewsRoot: View? = null
+
     var fragmentActivity: FragmentActivity? = null
     private var toolbar: MyToolBar? = null
 
@@ -118,8 +133,46 @@
 
     /**
      * Searches only inside rootView and returns null before create has run.
-     */
-    fun <V : View?> find(id: Int): V? = rootView?.findViewById(id)
+     *
+     * A view found once is returned again without a new search while it keeps its id and stays
+     * inside rootView. If several views share the id, the one found first is therefore kept. Ids
+     * that are not found are searched for again on every call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <V : View?> find(id: Int): V? {
+        val root = rootView ?: return null
+        if (foundViewsRoot !== root) {
+            foundViews.clear()
+            foundViewsRoot = root
+        }
+        val known: View? = foundViews.get(id)
+        if (known != null && known.id == id && isInside(root, known)) {
+            return known as V
+        }
+        val found: View? = root.findViewById<View>(id)
+        if (found != null) {
+            foundViews.put(id, found)
+        } else {
+            // Do not keep a view alive that has left the layout.
+            foundViews.remove(id)
+        }
+        return found as V?
+    }
+
+    /**
+     * Climbs from view to root, so the cost depends on the depth and the siblings on the way, not
+     * on the size of the whole layout.
+     */
+    private fun isInside(root: View, view: View): Boolean {
+        var child = view
+        while (child !== root) {
+            val group = child.parent as? ViewGroup ?: return false
+            // A child removed with a running transition can still point to its old parent.
+            if (group.indexOfChild(child) < 0) return false
+            child = group
+        }
+        return true
+    }
 
     open fun showViewDialog(msg: String?, canCancel: Boolean) {
         delegate.showViewDialog(msg, canCancel)
@@ -141,7 +194,12 @@
     fun initDefaultBar(view: View? = rootView, navigationIcon: Int = -1) {
         // Expects a MyToolBar with id myToolBar in the view; a navigationIcon of zero or less
         // (default -1) removes the icon, otherwise it is set and its taps call back().
-        toolbar = view?.findViewById(R.id.myToolBar)
+        // Only a lookup in rootView itself can share the views remembered by find.
+        toolbar = if (view === rootView) {
+            find<MyToolBar>(R.id.myToolBar)
+        } else {
+            view?.findViewById<MyToolBar>(R.id.myToolBar)
+        }
         toolbar?.initBar()
         if (navigationIcon <= 0) {
             getToolBar()?.navigationIcon = null
@@ -249,6 +307,9 @@
         // Releasing the delegate and resetting isLoaded lets a view recreated from the back stack
         // run setup again.
         delegate.onDestory()
+        // The remembered views belong to the destroyed view and must not outlive it here.
+        foundViews.clear()
+        foundViewsRoot = null
         isLoaded = false
     }
 }
